The country strip does not follow the user's choice. When the screen opens, the first country is highlighted. After that, tapping another country reloads the entries for that country, but the highlight stays on the first one. The strip then names one country while the list shows another. A country chip that is only partly visible at the edge of the strip also stays cut off after it is tapped. The strip should always highlight the country whose entries are shown, and the chosen country should scroll fully into view, both on first load and after every tap.

The strip is a horizontal RecyclerView backed by LookCountryAdapter. The highlight is driven by countryAdapter.setSelectedId. Today that call is made in one place only: inside loadCountries, for the first country of the response, just before setData. The tap handler sets countryId and countryShortName from the tapped item, resets pageNumber to 1 and calls loadData. It never tells the adapter which country is now selected.

As a result the data and the highlight drift apart after the first tap. Take a country list whose first entry has Id 5 and whose fourth entry, at position 3, has Id 12. On open, countryId is 5, the adapter's selected id is 5 and the entries for 5 load. When the user taps position 3, countryId becomes 12 and page 1 for 12 replaces the list. The adapter's selected id is still 5, so the first chip stays highlighted. The adapter probably does not move its own selection on click, since the fragment bothers to call setSelectedId explicitly on load. That has to be checked against LookCountryAdapter, but nothing in this fragment relies on it.

Scrolling is also missing. Nothing in this fragment scrolls rv_look_country, so a chip tapped while half off-screen stays half off-screen. The user then reads a highlighted but clipped label.

I want one place that makes a country "the current one", and both the initial load and the tap handler should go through it. I will add a private selectCountry(int position, CountryBean country). It sets countryId and countryShortName together, calls countryAdapter.setSelectedId(country.Id), asks the adapter to redraw, and calls rv_look_country.smoothScrollToPosition(position). I could instead copy the setSelectedId call into the click callback next to the two existing assignments. The existing field comment already insists that countryId and countryShortName change together, though. Keeping the highlight in that same place makes it part of the same invariant rather than a third thing to remember.

I am not sure setSelectedId triggers a redraw on its own. The current code never needs it to, because setData follows it and setData presumably refreshes the rows. On a tap there is no setData, so I call countryAdapter.notifyDataSetChanged() explicitly. That method exists on every RecyclerView.Adapter, and the adapter is one, since it is passed to rv_look_country.setAdapter. A full redraw is cheap for a strip of a few country chips. Tracking the previous position for notifyItemChanged would add state for no visible gain.

In loadCountries I swap the order. setData runs first and selectCountry(0, first) runs after it. The strip then holds its rows when the highlight is redrawn and when it scrolls to position 0. The end state is the same as today on first load: countryId and countryShortName come from the first element, the selected id is the first Id, and the data is set. I keep the Chinese marker comment beside the selection. I rewrite the English comment that described the old inline setSelectedId call, because it would otherwise describe code that no longer stands there. The emptiness check before all this stays as it is, so an empty or null list still selects nothing and loads nothing.

In the tap handler, selectCountry(position, item) replaces the two assignments. pageNumber = 1 and loadData() follow unchanged, so each tap still starts from page 1 and replaces the previous rows. With the example above, tapping position 3 now leaves countryId 12, countryShortName from that item and the adapter's selected id 12. The strip redraws with chip 3 highlighted and chip 0 plain, then scrolls so chip 3 is in view. loadData then fetches page 1 of size 10 for 12, exactly as before.

Edge cases: tapping the already-selected country keeps the highlight where it is and still reloads page 1, as today. I do not change that, because it doubles as a refresh. smoothScrollToPosition with a position that is already fully visible does nothing, so taps in the middle of the strip do not jump. The position comes from the adapter's click callback, so it indexes the same rows the strip shows. If countries fail to load, the failure handler still does nothing. There is then no highlight and no entries, which is unchanged.

The header comment and the field comment both describe the tap and who sets the two fields. I update both to mention the highlight and scroll and to point at the shared selection step. Nothing outside this class calls these members. The fragment is constructed by AnswerActivity with no arguments, and its view binding only touches rv_look_country, so no caller changes.

A test should pin down three things. After the countries load, the adapter's selected id equals the first country's Id and countryId matches it. After a tap on another position, the selected id, countryId and countryShortName all equal the tapped item's values, and the strip's scroll target is that position. The entry request for the tapped country is still made with page 1 and page size 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of countries above a paged list of entries for the chosen country, and
  * keeps banner entries of type 40. initData sets up the strip and calls loadCountries, which
- * selects the first country and loads page 1. Tapping a country resets to page 1 and reloads.
+ * selects the first country and loads page 1. Tapping a country highlights it in the strip,
+ * scrolls it fully into view, resets to page 1 and reloads.
  * loadData fetches pages of 10 for countryId and pageNumber, and BaseFragment's scroll listener
  * moves on to later pages.
  */
@@ -32,8 +33,9 @@
     RecyclerView rv_look_country;
 
     /**
-     * Starts at 0, as countryShortName starts at null; both are set together, first by
-     * loadCountries and then by each tap on a country.
+     * Starts at 0, as countryShortName starts at null; both are set together by selectCountry,
+     * which also moves the strip's highlight, first from loadCountries and then on each tap on a
+     * country.
      */
     int countryId;
     String countryShortName;
@@ -53,8 +55,9 @@
             @Override
             public void a(int position, CountryBean item, int tag, LookCountryAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
-                countryId = item.Id;
-                countryShortName = item.Short_Name;
+                // Moves the highlight to the tapped country, so the strip names the country whose
+                // entries are about to be shown.
+                selectCountry(position, item);
                 // Back to page 1, so showData replaces the previous country's rows instead of
                 // appending to them.
                 pageNumber = 1;
@@ -115,13 +118,12 @@
                         // With an empty or null list nothing loads: no country is selected and the
                         // entry list stays empty.
                         if (categoryBeanOKDataResponse.data != null && categoryBeanOKDataResponse.data.size() > 0) {
+                            countryAdapter.setData(categoryBeanOKDataResponse.data);
                             //第一个国家
-                            countryId = categoryBeanOKDataResponse.data.get(0).Id;
-                            countryShortName = categoryBeanOKDataResponse.data.get(0).Short_Name;
-                            // Marks the first country as selected so the strip matches countryId,
-                            // which the loadData call below uses.
-                            countryAdapter.setSelectedId(categoryBeanOKDataResponse.data.get(0).Id);
-                            countryAdapter.setData(categoryBeanOKDataResponse.data);
+                            // Selected after setData so the strip has its rows when the highlight
+                            // is drawn and it is scrolled back to the start; loadData below uses
+                            // the countryId this sets.
+                            selectCountry(0, categoryBeanOKDataResponse.data.get(0));
                             loadData();
                         }
                     }
@@ -132,4 +134,17 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given country the current one: remembers its id and short name for loadData,
+     * highlights it in the strip and scrolls the strip so that it is fully in view.
+     */
+    private void selectCountry(int position, CountryBean country) {
+        countryId = country.Id;
+        countryShortName = country.Short_Name;
+        countryAdapter.setSelectedId(country.Id);
+        // Redraw the strip so the previously highlighted country loses its highlight.
+        countryAdapter.notifyDataSetChanged();
+        rv_look_country.smoothScrollToPosition(position);
+    }
 }
